Launcher icons drawn from a Drawable come out wrong for some shapes when they are brought to icon size. An opaque icon that is not square gets solid black bars beside it. A drawable with no size of its own, such as a plain colour, turns into an empty icon. One that matches the icon on one side but is shorter on the other comes back unpadded. Letterboxed icons should have transparent margins, sizeless drawables should fill the icon, and any drawable smaller on either side should come back centred at full icon size.

scaleDrawableToIconSize has to turn any Drawable into something that occupies exactly one icon cell. It reads the intrinsic width and height and then chooses between two branches: one for drawables larger than the icon on some side, one for drawables smaller on both sides. Anything else is handed back untouched. Three kinds of input get a poor result from that arrangement, and all three come from how size and shape are judged before drawing, not from the drawing itself.

The first is the bitmap format in the larger branch. It asks only whether the drawable is opaque, and if so picks RGB_565. That format has no alpha channel, so any pixel the drawable does not cover stays black. Opacity says that the drawable is solid inside its bounds; it says nothing about whether those bounds cover the icon. Take an opaque 72x36 drawable with a 48x48 icon. The fit gives 48x24 placed at (0, 12), so the top twelve rows and the bottom twelve rows are black bars on the home screen.

The second is the sizeless drawable. The platform reports -1 for a drawable with no intrinsic size, and a plain colour drawable does exactly that. Since -1 is below 48 on both sides, the smaller branch takes it. There x is (48 + 1) / 2, which is 24, and y is the same, and the right and bottom edges become 23. Those bounds are inverted, so nothing useful is painted and the caller receives a fully transparent icon that has silently replaced a perfectly drawable one. If only one side is missing and the other is large, the ratio turns negative and the fitted side truncates to zero or goes below it, which is no better.

The third is the join between the two checks. The larger check uses "or", while the smaller one uses "and". A 48x30 drawable is not larger on either side, and it is not smaller on both, so it falls through and comes back at 48x30. A 46x30 one is centred in a full cell, which makes the difference look arbitrary in a grid where neighbouring icons are expected to line up.

I want one redraw condition: the drawable has no usable size, or its size differs from the icon's. Inside it, the only decision left is which size to draw at. If a side is too large, the present aspect fitting applies unchanged; otherwise the drawable keeps its own size. Centring is then the same computation for both, so the separate branch for smaller drawables has no reason to exist. I could instead loosen its "and" to "or" and leave it standing, but it would remain a second copy of the same render sequence, and the sizeless case would still need handling in both copies.

For a sizeless drawable I treat a missing side as a missing aspect ratio, so if either dimension is zero or negative, both take the icon's dimensions. Substituting only the missing side would invent a ratio: a drawable 96 wide with no height would be treated as 96x48 and letterboxed for no reason it ever stated. Zero belongs with -1 here, because some shape drawables report 0 until told otherwise, and a zero height would also put a division by zero into the ratio.

After that substitution the sizes equal the icon's, so a plain size comparison would hand the drawable straight back. I keep a separate unsized flag so it is still rendered. Returning it as is would leave whatever displays it with a drawable that still reports no size, whereas today's result for it is at least a BitmapHolderDrawable over an icon-sized bitmap. Keeping that result type and simply giving it content is the smaller surprise.

The format choice then follows from the drawn size. RGB_565 stays for opaque drawables that cover the whole icon, so a 96x96 opaque drawable still gets the cheaper bitmap, and everything else gets ARGB_8888. Smaller drawables already receive ARGB_8888 and still do, because they can never cover the cell. An opaque colour with no size does cover it, so it takes RGB_565 just as an opaque square image does. Dropping RGB_565 altogether would also cure the bars, but it would double the pixel memory of every opaque square icon for nothing.

With the new lines, the 72x36 opaque drawable still lands at (0, 12) at 48x24, but its margins are transparent. The -1 by -1 colour drawable is drawn over (0, 0) to (48, 48). The 48x30 one is drawn at its own size at (0, 9) inside a 48x48 bitmap. A 48x48 drawable fails the condition and is returned as the same object, as before.

PaintDrawable needs a glance, because it is told the icon's size as its intrinsic size just before the measurement. It therefore reads as sized and matching, and it still comes back as is. Its comment speaks of two checks failing, so that wording has to change. The local scale is fixed at 1.0f and only feeds the old larger check; once that condition goes, nothing reads it, and it goes too.

One effect on callers is worth stating: a drawable short on a single side now returns as a BitmapHolderDrawable instead of the object passed in, so a stateful or animated one is flattened, as already happens at other sizes. The app list and folder adapters assign the result back onto the item's icon and may well pass it through again. That should settle after one pass, since the holder probably reports its bitmap's size; this is worth checking once.

Tests should pin an opaque 2:1 drawable having a transparent corner pixel, a colour drawable having its colour at the centre and the corners, and a drawable matching on one side coming back icon-sized with its content centred. An exact match returning the same instance guards the untouched path, and an opaque oversized square keeping RGB_565 guards the memory saving. I leave the fitting arithmetic alone, so an extremely thin source can still truncate to zero width; that is a separate question from these three.

@@ -142,8 +142,9 @@
 
     /**
      * Works like scaleBitmapToIconSize for any Drawable, judging size by its intrinsic width and
-     * height. It returns a BitmapHolderDrawable over a new icon-sized bitmap, or the drawable
-     * itself when no redraw happens.
+     * height. A drawable without an intrinsic size is drawn over the whole icon. It returns a
+     * BitmapHolderDrawable over a new icon-sized bitmap, whose uncovered margins are transparent,
+     * or the drawable itself when it already matches or the icon size is not positive.
      */
     static Drawable scaleDrawableToIconSize(Drawable drawable, Context context) {
         int width;
@@ -159,9 +160,8 @@
         }
         int targetWidth = width;
         int targetHeight = height;
-        float scale = 1.0f;
-        // A PaintDrawable gets the icon size as its intrinsic size, so both size checks below fail
-        // and it comes back as is.
+        // A PaintDrawable gets the icon size as its intrinsic size, so it matches the icon in the
+        // size check below and comes back as is.
         if (drawable instanceof PaintDrawable) {
             PaintDrawable paintDrawable = (PaintDrawable) drawable;
             paintDrawable.setIntrinsicWidth(targetWidth);
@@ -176,20 +176,36 @@
         }
         int sourceWidth = drawable.getIntrinsicWidth();
         int sourceHeight = drawable.getIntrinsicHeight();
+        // Colours and some shapes report -1 or 0 here. With a side missing there is no aspect
+        // ratio to keep, so such a drawable fills the icon.
+        boolean unsized = sourceWidth <= 0 || sourceHeight <= 0;
+        if (unsized) {
+            sourceWidth = targetWidth;
+            sourceHeight = targetHeight;
+        }
         if (targetWidth > 0 && targetHeight > 0) {
-            if (targetWidth < sourceWidth || targetHeight < sourceHeight || scale != 1.0f) {
-                // This uses the same aspect fitting as the bitmap version: a 72x36 drawable in a
-                // 48x48 icon becomes 48x24, drawn at (0, 12).
-                float ratio = ((float)sourceWidth) / ((float)sourceHeight);
-                if (sourceWidth > sourceHeight) {
-                    targetHeight = (int) ((float) targetWidth / ratio);
-                } else if (sourceHeight > sourceWidth) {
-                    targetWidth = (int) ((float) targetHeight * ratio);
+            if (unsized || sourceWidth != targetWidth || sourceHeight != targetHeight) {
+                if (targetWidth < sourceWidth || targetHeight < sourceHeight) {
+                    // This uses the same aspect fitting as the bitmap version: a 72x36 drawable in
+                    // a 48x48 icon becomes 48x24, drawn at (0, 12).
+                    float ratio = ((float)sourceWidth) / ((float)sourceHeight);
+                    if (sourceWidth > sourceHeight) {
+                        targetHeight = (int) ((float) targetWidth / ratio);
+                    } else if (sourceHeight > sourceWidth) {
+                        targetWidth = (int) ((float) targetHeight * ratio);
+                    }
+                } else {
+                    // Nothing has to shrink, so the drawable keeps its size: 48x30 in a 48x48 icon
+                    // is drawn at (0, 9).
+                    targetWidth = sourceWidth;
+                    targetHeight = sourceHeight;
                 }
-                // Only opaque drawables get the cheaper RGB_565 bitmap.
-                Bitmap.Config config = (drawable.getOpacity() != PixelFormat.OPAQUE) 
-                        ? Bitmap.Config.ARGB_8888 
-                        : Bitmap.Config.RGB_565;
+                // Only opaque drawables that cover the whole icon get the cheaper RGB_565 bitmap.
+                // It has no alpha, so any uncovered margin would show as black.
+                boolean fillsIcon = targetWidth == iconWidth && targetHeight == iconHeight;
+                Bitmap.Config config = (fillsIcon && drawable.getOpacity() == PixelFormat.OPAQUE)
+                        ? Bitmap.Config.RGB_565
+                        : Bitmap.Config.ARGB_8888;
                 Bitmap scaled = Bitmap.createBitmap(iconWidth, iconHeight, config);
                 Canvas canvas = scratchCanvas;
                 canvas.setBitmap(scaled);
@@ -199,18 +215,6 @@
                 int x = (iconWidth - targetWidth) / 2;
                 int y = (iconHeight - targetHeight) / 2;
                 drawable.setBounds(x, y, targetWidth + x, targetHeight + y);
-                drawable.draw(canvas);
-                drawable.setBounds(srcRect);
-                drawable = new BitmapHolderDrawable(scaled);
-            } else if (sourceWidth < targetWidth && sourceHeight < targetHeight) {
-                Bitmap.Config defaultConfig = Bitmap.Config.ARGB_8888;
-                Bitmap scaled = Bitmap.createBitmap(iconWidth, iconHeight, defaultConfig);
-                Canvas canvas = scratchCanvas;
-                canvas.setBitmap(scaled);
-                srcRect.set(drawable.getBounds());
-                int x = (targetWidth - sourceWidth) / 2;
-                int y = (targetHeight - sourceHeight) / 2;
-                drawable.setBounds(x, y, sourceWidth + x, sourceHeight + y);
                 drawable.draw(canvas);
                 drawable.setBounds(srcRect);
                 drawable = new BitmapHolderDrawable(scaled);
